The remote control has no way to nudge brightness up or down from where it stands. Anything like a plus/minus button or a key press has to read the current level, do the arithmetic, and know which mode the light is in to pick the right call.

I want one relative brightness adjustment that works in whichever of the five modes was last sent. It should stay between zero and a maximum given by the caller, do nothing when the level would not change, and do nothing when no light or mode is ready yet. Existing brightness calls and saved records must stay as they are.

The shared record already holds what a relative adjustment needs. Each mode's worker writes its own code into the `model` field of `lightOptRecordData`: "1" for CCT, "2" for HSI, "7" for the card, "9" for effects and "8" for the colour picker. The field therefore names the last mode whose values were handled. The current level sits on the same record as `totalBrightness`, so a step can be worked out without asking the screen for anything.

What is missing is something that reads the two together. The brightness calls the modes offer take an absolute level, and each belongs to one mode. Two fragments create this view model, and a plus/minus control placed in either would have to keep its own mapping from mode to call. The codes are bare string literals inside the workers, so that mapping would also repeat magic digits in UI code.

I will add `stepBrightness(delta, maxBrightness, isForceSendCmd)`. It computes the target level and then hands it to the existing entry point of the mode named by `model`. Going through those entry points matters: they already store the level, echo it to other views, send the command and update the record. Writing `totalBrightness` directly and calling the private workers would be shorter per branch, but it would duplicate the echo and could drift from what a slider does.

I considered dispatching on which bean is set instead of on `model`. That does not work, because several beans can be set at once after the user has visited several modes, and nothing in them says which one is current. The record is the only place that answers that question. It also means that opening another mode's screen does not redirect the step until that mode's worker has run, which matches what the light is actually showing.

The lower limit needs care because -1 is the marker for "leave unchanged" in the HSI, card, effects and picker calls. From a level of 0, a delta of -1 without a limit would give -1, and the call would resend the old level as if nothing had been asked. From 3, a delta of -5 would give -2, which would be stored as a real brightness. With `coerceIn(0, maxBrightness)` the first case stays at 0 and the second lands on 0, so no negative level ever reaches a mode.

For the upper limit I want the caller to pass `maxBrightness` rather than have a number fixed here. The level is probably a percentage, but these lines do not establish that, and the control that offers the step should know its own range. With a level of 98, a delta of 5 and a maximum of 100, the target is 100, where plain addition would give 103. If the stored level is already above the given maximum, any step brings it down to that maximum or lower. A negative maximum makes `coerceIn` throw, which is reasonable for a caller mistake.

When the target equals the current level, the function returns before dispatching. Holding the plus button at the maximum then neither resends the same command nor causes another record write. An unforced step still accumulates, since a mode keeps the new level on the record even when the command itself is held back; a later step starts from that level. I default `isForceSendCmd` to true because a single press should reach the light, while a key-repeat handler can pass false.

A step can also arrive before the screen is ready. A missing address, record or stored level should simply end the call, so a stray key press cannot crash the screen. A record loaded from the database may also name a mode whose bean has not been set in this session. The CCT entry point expects its bean to be there, so that branch checks `lightCCTBean` itself; the other four entry points return on their own when their bean is missing. An unknown `model` value matches no branch and does nothing.

Since the same five codes will now be both written and compared, I will give them names in a companion object and use those names in the workers. The values must stay exactly "1", "2", "7", "8" and "9", because they are saved with the record. The constants can be private, as nothing outside needs them for this. The colour picker keeps its present behaviour of changing only the in-memory record, so a step in that mode is not written to the database either.

A test should set each `model` value with its bean in place and check that a step reaches that mode's command with the expected level. It should also pin 98 plus 5 with a maximum of 100 giving 100, 3 minus 5 giving 0, and 0 minus 1 sending nothing. Finally, a record naming CCT without a CCT bean should leave the level untouched and not throw, and the saved codes should still be the same strings.

@@ -151,7 +151,7 @@
         }
         //存储最新数据到数据库
         lightOptRecordData!!.run {
-            model = "1"
+            model = MODEL_CCT
             isFirstEnterCCT = false
             cctGM = lightCCTBean!!.gm
             cctTemp = lightCCTBean!!.temperature
@@ -205,7 +205,7 @@
         }
         //存储最新数据到数据库
         lightOptRecordData!!.run {
-            model = "2"
+            model = MODEL_HSI
             isFirstEnterHSI = false
             hsiHue = lightHSIBean!!.hue
             hsiSat = lightHSIBean!!.sat
@@ -271,7 +271,7 @@
         lightOptRecordData!!.run {
             // Written to the database, like the CCT and HSI records, after every call whether or
             // not a command went out.
-            model = "7"
+            model = MODEL_CARD
             isFirstEnterCard = false
             cardHue = lightCardBean!!.hue
             cardSat = lightCardBean!!.sat
@@ -335,7 +335,7 @@
         }
         //存储最新数据到数据库
         lightOptRecordData!!.run {
-            model = "9"
+            model = MODEL_FX
             isFirstEnterFX = false
             fxSpeed = lightFxBean!!.speed
             fxType = lightFxBean!!.symbol
@@ -464,7 +464,7 @@
         lightOptRecordData!!.run {
             // The model field and picker values change only on the in-memory record; no DAO update
             // follows, unlike the other modes.
-            model = "8"
+            model = MODEL_COLOR_PICKER
             pickerHue = lightColorPickerBean!!.hue
             pickerSat = lightColorPickerBean!!.sat
             pickerAdjustHue = lightColorPickerBean!!.adjustHue
@@ -474,4 +474,44 @@
             pickerCapturedValue = lightColorPickerBean!!.capturedValue
         }
     }
+
+    /**
+     * 按步进调整当前模式的亮度
+     * @param delta 亮度增量，负数为调暗
+     * @param maxBrightness 亮度上限，下限固定为0
+     * @param isForceSendCmd 是否强制发送，默认为true
+     */
+    fun stepBrightness(delta: Int, maxBrightness: Int, isForceSendCmd: Boolean = true) {
+        // A step may come in before the screen is ready, so missing data ends the call quietly.
+        meshAddress ?: return
+        val record = lightOptRecordData ?: return
+        val current = record.totalBrightness?.toInt() ?: return
+        // The lower limit of 0 also keeps a step from producing -1, which the mode methods read
+        // as "leave unchanged".
+        val target = (current + delta).coerceIn(0, maxBrightness)
+        if (target == current) return
+        // The record names the last mode used; a mode whose bean is not set yet is left alone.
+        // Only the CCT method needs the check here, the others return by themselves.
+        when (record.model) {
+            MODEL_CCT -> if (lightCCTBean != null) {
+                changeLightCCTWithBrightness(target, isForceSendCmd)
+            }
+            MODEL_HSI -> changeLightHSI(brightness = target, isTouchEnd = isForceSendCmd)
+            MODEL_CARD -> changeLightCardWithBrightness(target, isForceSendCmd)
+            MODEL_COLOR_PICKER -> changeColorPicker(
+                brightness = target,
+                isForceSendCmd = isForceSendCmd
+            )
+            MODEL_FX -> changeLightFXWithBrightness(target, isForceSendCmd)
+        }
+    }
+
+    companion object {
+        // Values of LightOptRecordData.model. They are saved with the record and must not change.
+        private const val MODEL_CCT = "1"
+        private const val MODEL_HSI = "2"
+        private const val MODEL_CARD = "7"
+        private const val MODEL_COLOR_PICKER = "8"
+        private const val MODEL_FX = "9"
+    }
 }
